The test helpers that drive the app's screens fail badly when the thing they are asked to touch is not there. A missing dialog, button, list item, view or row ends in a bare NullPointerException or ClassCastException with no hint of what was missing. A toolbar item that is absent or disabled is silently not selected, and the test goes on as if it had been. Each helper should reach only what a finger could reach. When it cannot, it should fail the test at once, saying which tag, id or position was wrong.

These helpers are the only way the tests press things in the app, so how they behave on a bad target decides how a broken test reads. Today each one assumes its target exists and can be reached. `dialog` casts whatever `findFragmentByTag` returns and calls `getDialog()` on it. `clickDialog` calls `getButton(which).performClick()`. `clickDialogItem` calls `getListView().performItemClick`. `tap` calls `findViewById(id).performClick()`. `tapRow` and `pressRow` dereference whatever the layout manager or `findViewHolderForAdapterPosition` hands back. `clickMenu` calls `performIdentifierAction` and throws its boolean away.

That gives three kinds of trouble. The first is crashes that say nothing. A wrong tag, or a dialog that was never shown, ends in a NullPointerException inside `dialog`. A fragment under the tag that is not a `DialogFragment` ends in a ClassCastException. A row that is not laid out ends in a NullPointerException on `row.getX()` or `.itemView`. None of these names the tag, id or position at fault.

The second is actions a finger could never make. `performClick` runs the click listener even on a disabled or hidden view, and `performItemClick` passes any position it is given straight to the app's item listener. A test can then "press" a greyed-out dialog button, a gone view, or item 4 of a two-item list. It exercises code that no user can reach and may pass for the wrong reason.

The third is silent no-ops. `performIdentifierAction` returns false and does nothing when the item id is unknown or the item is disabled. `clickMenu` ignores that result. A search test that selects its go item and then waits for the spinner to become GONE could then be waiting on a search that was never started.

The remedy that fits this class is to fail through `fail`, which the class already uses in `waitUntil`, with a message that names what was missing. I want the helpers to behave like fingers, not like reflection. That means each touch helper checks the same things a user would see: that the dialog is showing, that the button or view is visible and enabled, that the list has the item, and that the row exists in the adapter.

I keep `dialog` itself lenient about the dialog's state, because one settings test fetches the permission dialog through it directly. That test probably looks at the dialog after it has been answered. So `dialog` fails only where it crashes today: when no fragment is under the tag, when that fragment is not a `DialogFragment`, or when its dialog is not an `AlertDialog`. When `getDialog()` is null it still returns null, as it does now. The requirement that the dialog is showing lives in a private `showing` helper, which `clickDialog` and `clickDialogItem` go through. A dismissed dialog cannot be pressed, but it can still be looked at.

In `clickDialog` I fail when `getButton` returns null, which it does for an unknown `which`. I also fail when the button is not VISIBLE. An alert dialog keeps all three buttons but hides those that have no text, so `BUTTON_NEUTRAL` on a two-button dialog is present but invisible, and clicking it today still fires whatever listener is attached. I also fail on a disabled button, because a real tap on it does nothing.

In `clickDialogItem` I fail when the dialog has no list view. Otherwise I take the count from the list's adapter, or zero if it has none, and fail when the position is negative or not below that count. For example, `clickDialogItem(activity, tag, 4)` on a two-item list today calls the app's listener with position 4 and id 4. Whatever happens next happens in app code. With the check, the test stops with a message that the list of the dialog under that tag has 2 items, not an item 4.

`tap` gets the same three checks as a button: the view exists, `isShown()` is true (it and all its ancestors are visible), and it is enabled. For messages about ids I add `idName`, which asks the activity's resources for the entry name. That turns a failure into something like "the view settings_ll_db_export is disabled" rather than a number. If the id names no resource, it falls back to the id in hex, so a bad id still fails with a message instead of a `Resources.NotFoundException`.

For rows, a private `checkRow` reads the adapter's item count and fails for positions outside it. `tapRow` calls it before scrolling. After the scroll and the `advance`, `tapRow` fails if `findViewByPosition` still returns null, naming the position, instead of crashing on `row.getX()`. For example, `tapRow(list, 5)` on a watchlist of three rows today scrolls to a position the list cannot reach, gets a null row and throws a NullPointerException. Now it fails before scrolling, saying the list has 3 rows, not a row 5. `tapRow(list, 2)` on the same list behaves exactly as before: scroll, advance past the double-tap timeout, touch down and up at the row's centre.

`pressRow` has a real gap beyond the message. Unlike `tapRow` it never scrolls, so a row below the fold, or a list whose adapter has just changed and not yet been laid out, gives a null holder. I make it scroll only when the holder is missing, and then let the main looper run on by 100 ms so the layout the scroll requests takes place before looking again. I keep the no-scroll path free of any `advance`, because moving the looper's clock can fire the delayed 300 ms quote update. A caller such as `pressRow(groups, 1)` on a visible row must see the same timing as today. If the holder is still null after the scroll, the test fails naming the position.

`clickMenu` looks the item up with `findItem` on the toolbar's menu, which also searches submenus, just as `performIdentifierAction` does. It fails if the item is null, not visible, or not enabled, and only then performs it. A disabled item was already not run, only silently. A hidden item was run even though no finger could reach it. `BaseActivity` is probably an AppCompat activity, so it can be passed to `idName` as an `Activity`.

The imports this needs are `Resources`, `Menu`, `MenuItem`, `Button`, `ListView` and the androidx `Fragment`. The javadocs of the helpers whose contract changes say what they now refuse. `fail` throws, so the code after each check never runs on a bad target, and no later dereference can be reached with a null.

What the tests already do keeps working. The dialogs they press are showing and their buttons visible, the rows they tap exist, and the menu items they select are shown and enabled, so every present call takes the same path as before. What these helpers should pin down from now on is that a wrong tag, id or position stops the test where it was made, with that tag, id or position in the message, and never lets an unreachable press count as done.

@@ -4,15 +4,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,42 +130,116 @@
                 && activity.m_spin_kit.getVisibility() != View.VISIBLE);
     }
 
-    /** The alert dialog of the dialog fragment shown under the tag. */
+    /**
+     * The alert dialog of the dialog fragment under the tag, showing or not; fails the test if no
+     * dialog fragment is under the tag or its dialog is no alert dialog.
+     */
     public static AlertDialog dialog(FragmentActivity activity, String tag) {
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            fail(found == null ? "no dialog is under the tag " + tag
+                    : "the fragment under the tag " + tag + " is no dialog");
+        }
+        DialogFragment fragment = (DialogFragment) found;
+        if (fragment.getDialog() != null && !(fragment.getDialog() instanceof AlertDialog)) {
+            fail("the dialog under the tag " + tag + " is no alert dialog");
+        }
         return (AlertDialog) fragment.getDialog();
     }
 
-    /** Presses a button of the dialog fragment shown under the tag. */
+    /** The alert dialog under the tag, which must be showing for a finger to reach it. */
+    private static AlertDialog showing(FragmentActivity activity, String tag) {
+        AlertDialog dialog = dialog(activity, tag);
+        if (dialog == null || !dialog.isShowing()) {
+            fail("the dialog under the tag " + tag + " is not showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the dialog fragment shown under the tag; fails the test if the dialog is
+     * not showing or the button is absent, hidden or disabled.
+     */
     public static void clickDialog(FragmentActivity activity, String tag, int which) {
-        dialog(activity, tag).getButton(which).performClick();
-        idle();
-    }
-
-    /** Taps an item of the list dialog fragment shown under the tag. */
+        Button button = showing(activity, tag).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog under the tag " + tag + " has no button " + which);
+        }
+        if (!button.isEnabled()) {
+            fail("the button " + which + " of the dialog under the tag " + tag + " is disabled");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Taps an item of the list dialog fragment shown under the tag; fails the test if the dialog is
+     * not showing, has no list or has no item at the position.
+     */
     public static void clickDialogItem(FragmentActivity activity, String tag, int position) {
-        dialog(activity, tag).getListView().performItemClick(null, position, position);
-        idle();
-    }
-
-    /** Taps the activity's view and runs what the tap posts. */
+        ListView list = showing(activity, tag).getListView();
+        if (list == null) {
+            fail("the dialog under the tag " + tag + " has no list");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("the list of the dialog under the tag " + tag + " has " + count
+                    + " items, not an item " + position);
+        }
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Taps the activity's view, which must be shown and enabled, and runs what the tap posts. */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("the activity has no view " + idName(activity, id));
+        }
+        if (!view.isShown()) {
+            fail("the view " + idName(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("the view " + idName(activity, id) + " is disabled");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The resource name of an id, for a failure message; the number if it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails the test unless the list's adapter has a row at the position. */
+    private static void checkRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("the list has " + count + " rows, not a row " + position);
+        }
+    }
+
     /**
      * Taps a row of the list as a finger does: scrolled into view, down and up at its centre, long
-     * enough after any earlier tap that the two don't make a double tap.
+     * enough after any earlier tap that the two don't make a double tap. Fails the test if the
+     * list has no row at the position.
      */
     public static void tapRow(RecyclerView list, int position) {
+        checkRow(list, position);
         list.scrollToPosition(position);
         advance(ViewConfiguration.getDoubleTapTimeout() + 100);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("the row " + position + " is not laid out after the scroll");
+        }
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -167,15 +247,43 @@
         idle();
     }
 
-    /** Selects an item of the activity's toolbar menu, as a tap on it does. */
+    /**
+     * Selects an item of the activity's toolbar menu, as a tap on it does; fails the test if the
+     * menu has no such item or the item is hidden or disabled, where a tap would not reach it.
+     */
     public static void clickMenu(BaseActivity activity, int id) {
-        activity.getToolbar().getMenu().performIdentifierAction(id, 0);
-        idle();
-    }
-
-    /** Holds a touch on a row past the long-press time; returns the touch's start time. */
+        Menu menu = activity.getToolbar().getMenu();
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            fail("the toolbar has no menu item " + idName(activity, id));
+        }
+        if (!item.isVisible()) {
+            fail("the menu item " + idName(activity, id) + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            fail("the menu item " + idName(activity, id) + " is disabled");
+        }
+        menu.performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /**
+     * Holds a touch on a row past the long-press time; returns the touch's start time. A row that
+     * is not laid out is scrolled into view first; fails the test if the list has no such row.
+     */
     public static long pressRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        checkRow(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a missing row moves the looper's clock, so a visible row is pressed at once.
+            list.scrollToPosition(position);
+            advance(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("the row " + position + " is not laid out after the scroll");
+        }
+        View row = holder.itemView;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 (row.getLeft() + row.getRight()) / 2f, (row.getTop() + row.getBottom()) / 2f, 0));
